On Android 13 and later, for apps targeting that level, the two external-storage permissions are never granted. Both media requests still ask for them alongside camera and microphone. So a student who grants camera and microphone is never treated as granted: the request fails and lands in the never-ask-again path every time. The media requests should only ask for what the device can grant. On such devices, camera and microphone alone should count as full media access. Older devices, and apps targeting a lower level, should keep today's four-permission behaviour.

Today both media entry points, requestAllMedia and requestMedia, pass a fixed four-entry array to PermissionUtils.hasSelfPermissions. The arrays are camera, record audio, read external storage and write external storage. When that check fails, the same four go to ActivityCompat.requestPermissions with code 3 or 4. On a result for either code, PermissionUtils.verifyPermissions must see every entry granted before onAllMediaGranted or onMediaGranted runs. Otherwise the handler asks PermissionUtils.shouldShowRequestPermissionRationale about the same four, and when no rationale is offered it calls onMediaNeverAskAgain.

That design is sound up to API 32. From API 33 on, an app that also targets 33 or higher can no longer hold READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The platform denies both without showing any dialog. Take such a device where the student has already granted camera and microphone. Under the present lines, hasSelfPermissions over the four returns false, so requestMedia asks the system with code 4. The result comes back as granted, granted, denied, denied. verifyPermissions is false. No rationale is offered for any of the four, because two are granted and two are silently refused. So onMediaNeverAskAgain runs. The student can never get into media, whatever they do in settings.

Under the new lines the same device checks only camera and record audio. hasSelfPermissions returns true, and onMediaGranted runs synchronously before requestMedia returns. No dialog appears at all. On an API 30 device, nothing differs: the four-entry array is used exactly as now.

The gate needs two conditions, not one. Build.VERSION.SDK_INT alone is not enough. An app still targeting a lower level on an API 33 device keeps the legacy storage behaviour, and READ_EXTERNAL_STORAGE is still grantable there. Dropping it would quietly lose access. So the check also reads target.getApplicationInfo().targetSdkVersion. target is handed to ActivityCompat.requestPermissions, so it is an Activity, and getApplicationInfo is available on it. Storage is left out only when both the device and the target are at 33 or above.

I write the level as a named int constant of 33 rather than Build.VERSION_CODES.TIRAMISU. That avoids tying this class to a particular compile SDK. android.os.Build becomes a new import.

The filtering belongs in this class rather than in the two static arrays. The arrays are constants and the decision depends on the running device and the app's target. I keep allMediaPermissions and mediaPermissions as they are. I add a small helper that takes the target and one of those arrays. It returns the array unchanged when storage is not restricted, and otherwise a copy without the two storage entries. The storage entries live in their own array, so the helper filters by membership and the order of the remaining entries stays camera, then record audio.

The filtering uses ArrayList, List and Arrays from java.util, so those three imports are needed too. I give the helpers no PatchProxy preamble. They are private and only reached from three of the four instrumented methods, and all four keep their own preambles and ids 520 to 523 untouched.

I considered the alternative the code half suggests. That would be swapping the storage permissions for the newer media-read permissions on API 33. It would mean requesting permissions the manifest may not declare, and an undeclared permission is denied outright. That recreates the same failure. Camera and microphone are what the live room actually needs, so dropping storage is the narrower and safer fix.

The result handler must use the same filtered set as the request, for consistency. The grantResults it receives come from the filtered request, so verifyPermissions already sees only two entries on restricted devices. The rationale check now asks about the filtered set as well. That way onMediaNeverAskAgain is decided only by permissions the student can actually act on. It also means a genuine permanent refusal of camera still reaches onMediaNeverAskAgain as before, and an ordinary refusal still calls nothing. The location branch and its code 5 stay exactly as they are.

Request codes 3 and 4 do not change, so an activity forwarding results keeps working. Both codes still cover identical sets after filtering, because both arrays hold the same four entries, and the field comment about codes 3 and 4 remains true. Three comments do become false and need mending. The header comment says the two media methods use the same four permissions. The requestAllMedia doc says "the four permissions". The onRequestPermissionsResult doc says "any of the four permissions". Each should now say the storage pair is dropped where it can no longer be granted.

For edge cases, the filtered set can never be empty, since camera and record audio are never storage permissions. So requestPermissions is never called with an empty array. I leave WRITE_EXTERNAL_STORAGE alone on API 30 to 32. Its behaviour there depends on manifest flags this class cannot see, and the failure described above is certain only from 33.

A test should cover three device configurations. On an API 33 device with targetSdk 33 and camera and audio granted, requestMedia and requestAllMedia should call onMediaGranted and onAllMediaGranted directly, with no request made. On the same device with camera denied, the request should carry exactly two permissions with code 4 or 3. A denial with no rationale should reach onMediaNeverAskAgain, and one with a rationale should call nothing. On an API 33 device with targetSdk 32, and on an API 30 device, all four permissions should still be checked and requested.

@@ -1,12 +1,17 @@
 /*
  * Requests location and media permissions for PermissionHostActivity. Each request method calls
  * the granted callback directly when every permission is already held, and otherwise asks the
- * system with its own code. The two media request methods use the same four permissions but
+ * system with its own code. The two media request methods use the same permissions but
  * different codes, 3 and 4, so the result handler can tell which request was made and call
- * onAllMediaGranted or onMediaGranted. The activity must forward its results to
+ * onAllMediaGranted or onMediaGranted. The media permissions are camera, audio and the two
+ * storage permissions, except where the device and the app's target are both at API 33 or above;
+ * there storage can no longer be granted and only camera and audio are used. The activity must
+ * forward its results to
  * onRequestPermissionsResult for any of these callbacks to run after a dialog.
  */
 package com.bokecc.room.drag.view.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,6 +19,10 @@
 import com.bokecc.robust.PatchProxy;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StudentPermissions {
     /**
@@ -35,6 +44,13 @@
             "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * From this API level, for apps that also target it, the storage permissions are always denied
+     * without a dialog, so they are left out of both media requests.
+     */
+    private static final int STORAGE_RESTRICTED_SDK = 33;
+    private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static void requestLocation(PermissionHostActivity target) {
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 520, new Class[]{PermissionHostActivity.class}, Void.TYPE).isSupported) {
@@ -49,14 +65,14 @@
     }
 
     /**
-     * Requesting while the four permissions are already held calls onAllMediaGranted
-     * synchronously, before this method returns.
+     * Requesting while the media permissions are already held (all four, or only camera and audio
+     * where storage is restricted) calls onAllMediaGranted synchronously, before this method returns.
      */
     static void requestAllMedia(PermissionHostActivity target) {
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 521, new Class[]{PermissionHostActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String[] permissions = allMediaPermissions;
+        String[] permissions = mediaPermissionsFor(target, allMediaPermissions);
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onAllMediaGranted();
         } else {
@@ -68,7 +84,7 @@
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 522, new Class[]{PermissionHostActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String[] permissions = mediaPermissions;
+        String[] permissions = mediaPermissionsFor(target, mediaPermissions);
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onMediaGranted();
         } else {
@@ -78,8 +94,9 @@
 
     /**
      * For both media codes, a refusal reaches onMediaNeverAskAgain only when the system no longer
-     * offers a rationale for any of the four permissions; an ordinary refusal calls nothing. Every
-     * location refusal goes to onLocationDenied, and unknown codes are ignored.
+     * offers a rationale for any of the requested media permissions (storage excluded where it is
+     * restricted); an ordinary refusal calls nothing. Every location refusal goes to
+     * onLocationDenied, and unknown codes are ignored.
      */
     static void onRequestPermissionsResult(PermissionHostActivity target, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 523, new Class[]{PermissionHostActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
@@ -88,13 +105,13 @@
         if (requestCode == ALL_MEDIA_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onAllMediaGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, allMediaPermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, mediaPermissionsFor(target, allMediaPermissions))) {
                 target.onMediaNeverAskAgain();
             }
         } else if (requestCode == MEDIA_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onMediaGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, mediaPermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, mediaPermissionsFor(target, mediaPermissions))) {
                 target.onMediaNeverAskAgain();
             }
         } else if (requestCode == LOCATION_REQUEST_CODE) {
@@ -106,6 +123,33 @@
         }
     }
 
+    /**
+     * True when both the device and the app's target are at or above STORAGE_RESTRICTED_SDK, where
+     * the storage permissions can no longer be granted.
+     */
+    private static boolean isStorageRestricted(PermissionHostActivity target) {
+        return Build.VERSION.SDK_INT >= STORAGE_RESTRICTED_SDK
+                && target.getApplicationInfo().targetSdkVersion >= STORAGE_RESTRICTED_SDK;
+    }
+
+    /**
+     * Returns the given media permissions unchanged, or, where storage is restricted, a copy
+     * without the storage permissions and in the same order.
+     */
+    private static String[] mediaPermissionsFor(PermissionHostActivity target, String[] permissions) {
+        if (!isStorageRestricted(target)) {
+            return permissions;
+        }
+        List<String> storage = Arrays.asList(storagePermissions);
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!storage.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private StudentPermissions() {
     }
 }
